The search input only reacts to taps that land on the text line itself. Tapping the rest of the pill, such as its side padding, does nothing, and pressing the search glyph merely sends an empty text back to the caller. People expect a search box to be ready for typing wherever they touch it. A tap anywhere on the pill outside its controls should move focus to the input, and so should pressing the search glyph while the text is blank. The text must survive a tap on the pill, and pressing the cross should behave as it does now.

The pill is a Row that gets its background and then a padding of 20.dp on each side and 2.dp above and below. None of that area has a pointer handler of its own, so a tap there is lost unless the caller's modifier deals with it. Only the BasicTextField takes focus when it is touched, and it is a single line of text, probably much lower than the pill around it. The shape therefore promises a larger target than the control delivers.

The trailing button has a related gap. Its onClick is just onChange(""), whichever icon is shown. That makes sense for the cross, but while the text is blank the button shows a search glyph, and pressing it only hands an empty string to the caller. The most prominent symbol in the control does nothing that the user can see.

Both gaps need the same thing, which is a way to give focus to the input from outside it. I remember one FocusRequester in the composable, attach it to the BasicTextField through its modifier, and call requestFocus from the Row and from the button. The requester can stay internal, because callers only need the resulting behaviour, so the parameter list of searchField does not change and existing calls keep compiling.

For the Row, the obvious candidate is clickable, which the file already imports. I decide against it because it would show a ripple across the whole pill by default, add a click action for accessibility services and make the Row a focus target of its own for keyboard users, just before the real input. A pointerInput with detectTapGestures handles only the touch. It has to come before the padding in the modifier chain, otherwise the 20.dp at each side would still be dead. The button and the text field handle their own presses first, and detectTapGestures waits for a press that nobody has consumed, so the Row does not act on a press of the cross.

For the button I keep onChange("") as the first call and request focus afterwards, only if text.isBlank(). Replacing the call for the blank case would look tidier, but isBlank is also true for whitespace, and pressing the glyph then removes those spaces today. Keeping the call preserves that, and callers keep receiving the same onChange. With real text in the field the condition is false, so the button's handler does exactly what it does now.

Two inputs show the difference. With text "" and a press on the search glyph, the present code calls onChange("") and leaves focus where it was; the new code calls onChange("") and then focuses the input, which normally brings up the keyboard. With text "shoes" and a tap in the left padding, nothing in this control reacts at present; afterwards the input gains focus, onChange is not called and the text is still "shoes".

Some limits remain. If the input already has focus and the user has dismissed the keyboard, requestFocus probably does not bring the keyboard back, whereas a tap on the text line still should. A tap on the padding also carries no text position, so the cursor goes wherever the field last had it. One more thing has to be checked among callers: if one passes a clickable in its modifier, to open a separate search screen for example, taps on the padding would now be consumed by the inner handler instead of reaching that clickable.

A Compose UI test should click inside the side padding with text "shoes" and assert that the input is focused and that onChange was not called. A second test should press the button with "" and with "  ", expecting one onChange("") and a focused input each time. A third should press the button with "shoes" while the input is unfocused, and assert that onChange("") arrives and that focus does not move to the input. The comments on the control and on the button's handler also need to mention focus, since they describe what a press does.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped, single-line search input whose text is owned by the caller, so every edit
  * goes out through onChange and comes back as text. While the text is blank, a placeholder is
  * overlaid on the input and the trailing icon is a search glyph. Once text is entered, the icon
- * becomes a cross that clears the text.
+ * becomes a cross that clears the text. Tapping the pill outside its controls, or pressing the
+ * search glyph, moves focus to the input.
  */
 package app.categories3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bratevan.latam.R
@@ -37,10 +43,19 @@
     modifier: Modifier = Modifier,
     onClear: () -> Unit = EmptyAction
 ) {
+    // Lets the pill and the search icon hand focus to the text field.
+    val focusRequester = remember { FocusRequester() }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .background(AppColors.fieldBackground(), RoundedCornerShape(50))
+            // The tap handler comes before the padding, so the edges of the pill react as well.
+            // It is not a clickable, because that would add a ripple and make the pill a second
+            // focus target beside the text field.
+            .pointerInput(focusRequester) {
+                detectTapGestures(onTap = { focusRequester.requestFocus() })
+            }
             .padding(horizontal = 20.dp, vertical = 2.dp)
     ) {
         // The placeholder is composed after the text field in the same Box, so it is drawn over
@@ -49,7 +64,9 @@
             BasicTextField(
                 value = text,
                 onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = BodyLargeStyle.toTextStyle().copy(fontWeight = FontWeight.Normal),
                 singleLine = true,
                 cursorBrush = SolidColor(AppColors.accent())
@@ -76,8 +93,16 @@
         } else Modifier
 
         // This handler empties the text on any press, even while the search icon is shown, and it
-        // never calls onClear.
-        IconButton(onClick = { onChange("") }) {
+        // never calls onClear. Whitespace counts as blank, so pressing the search icon still
+        // removes it before the text field gets focus.
+        IconButton(
+            onClick = {
+                onChange("")
+                if (text.isBlank()) {
+                    focusRequester.requestFocus()
+                }
+            }
+        ) {
             Icon(
                 painterResource(id = icon),
                 contentDescription = null,
